The battery card in the device comparison only carries each device's battery as display text, so nothing can tell which of the compared devices has the biggest battery. Comparing the strings does not work: "10000 mAh" sorts below "4000 mAh", and grouped numbers such as "4,000" break any naive reading. I want each battery row to expose the capacity as a number taken from its text, and the card to report which rows hold the largest battery, with ties included. The card must still pass through a Parcel exactly as it does today.

Today each SingleData row does one thing with the device: it asks DeviceJson for the battery text through getBattery with the application context, stores the result in batteryLevel, and hands that string back from getDataToString. The card itself only passes BATTERY, the title resource and the list of rows up to BaseHwCardInfo. Neither the row nor the card holds anything the comparison screen could rank. The only handle on a row's battery is a formatted sentence, so a screen that wants to highlight the largest battery is left comparing strings.

String comparison is wrong for this in two ways. Lexical order misranks numbers of different lengths: "10000 mAh" against "4000 mAh" compares '1' with '4' and puts the bigger battery last. And the text is probably formatted for the user, so a thousands separator may appear. "4,000 mAh" against "3500 mAh" happens to rank correctly here, but only by luck of the first digit. The need is a number per row, derived once, and a card-level answer built on those numbers.

I considered asking DeviceJson for a raw number. But this class only ever calls getBattery, and I don't want to lean on anything else in DeviceJson that I would have to confirm first. The text is already here on both paths, the DeviceJson constructor and the Parcel constructor, so deriving the number from batteryLevel keeps the row self-contained. It also keeps both ways of building a row in agreement, because both read the same string.

That also settles the Parcel question. I could write the capacity as an extra int after the string. That would mean the write and read orders must change together, and the layout that writeToParcel and the Parcel constructor currently agree on would change. Rebuilding the capacity from batteryLevel after in.readString() leaves writeToParcel untouched on both the card and the row. The Parcel carries exactly what it carries now, and the parsed number cannot disagree with the text it came from. The cost is one short scan of a short string on unparcel, which is nothing.

The parser takes the first whole number in the text. It skips to the first digit and accumulates digits. A single ',', '.', space or no-break space counts as a thousands separator only when exactly three digits follow it and no fourth digit comes after those. Any other character ends the number. So "4,000 mAh" reads as 4000. A separator followed by only two digits, as in "3.85", stops at 3 instead of turning a decimal into 385. Text with no digit, and a null batteryLevel, give the constant UNKNOWN_CAPACITY, which is -1. The accumulator is a long, and the parser gives up with UNKNOWN_CAPACITY once the value passes Integer.MAX_VALUE, so a long run of digits cannot wrap around. I use Character.digit for the digit value so that it agrees with Character.isDigit.

On the card, the new method walks singleDeviceData in row order and tracks the best capacity seen, starting from UNKNOWN_CAPACITY. A row with a larger capacity clears the collected positions and becomes the new best. An equal one is appended, a smaller or unknown one is skipped. The result is the list of positions holding the maximum. It has several entries on a tie and is empty when no row has a readable number, or when the list itself is null, which createTypedArrayList can hand back for a list that was written as null. I check each element with instanceof SingleData instead of relying on the declared element type of the inherited field, whose exact generic signature probably lives in BaseHwCardInfo.

I return positions rather than the rows themselves. The comparison screen probably lays devices out by index, and positions line up with that without further lookup. Capacities of zero are legitimate numbers and still win over unknown rows, because the best starts at -1 and 0 is greater.

Nothing callers use changes. The BatteryHwCardInfo constructor, the SingleData constructor that takes a DeviceJson, the public batteryLevel field and getDataToString all keep their signatures and results. The activity that builds a list of SingleData from each DeviceJson and wraps it in a BatteryHwCardInfo compiles and displays the same text. batteryCapacity is a new public final int alongside batteryLevel, and UNKNOWN_CAPACITY is public so that callers can test for it. An ArrayList import is needed for the result list.

The comments need care. The class header says each row holds the battery text. That stays true, but the header should also mention the number and the card's new answer. The Parcel constructor gains a note that the capacity is rebuilt from the text and not read from the Parcel, so that nobody later adds a readInt there without a matching write. The constructor comment about formatting once still holds, and I extend it to say the capacity comes from that same stored text.

Two examples. Rows with texts "4,000 mAh" and "3500 mAh" get capacities 4000 and 3500, and the card answers [0]. Rows "10000 mAh", "Non-removable" and "10 000 mAh" get 10000, -1 and 10000, and the card answers [0, 2]. Today neither case can be answered at all: the card only holds the text, and the first case would rank by first character.

A test should pin the parser on "4000 mAh", "4,000 mAh", "4 000 mAh", "3.85" and a string with no digits. It should also cover null and a digit run beyond int range, which must give UNKNOWN_CAPACITY. It should check that a row survives a Parcel round trip with the same capacity, and that the card reports ties in row order, returns an empty list when every row is unknown, and lets a zero capacity beat unknown rows.

@@ -1,7 +1,9 @@
 /*
  * Builds the battery hardware card, which holds one SingleData row per device. Each row holds that
- * device's battery text, read from its DeviceJson when the row is made, and the card keeps the
- * rows under the BATTERY type and the battery title resource. Card and rows both go through a
+ * device's battery text, read from its DeviceJson when the row is made, plus the capacity number
+ * read from that text, and the card keeps the rows under the BATTERY type and the battery title
+ * resource. The card can name the rows that carry the largest capacity. Card and rows both go
+ * through a
  * Parcel: each writes its base fields first and its own field after, and the Parcel constructors
  * read them back in that same order.
  */
@@ -17,6 +19,7 @@
 import com.nornetec.flamenco.model.BaseSingleDeviceData;
 import com.nornetec.flamenco.model.json.DeviceJson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BatteryHwCardInfo extends BaseHwCardInfo
@@ -32,6 +35,32 @@
     public BatteryHwCardInfo(List<SingleData> singleDeviceData)
     {
         super(BATTERY, R.string.flm_device_battery, singleDeviceData);
+    }
+
+    /**
+     * Returns the positions of the rows whose battery capacity is the largest on this card, in row
+     * order. Ties all come back; rows without a readable number are skipped, and the list is empty
+     * when no row has one.
+     */
+    public List<Integer> getLargestBatteryPositions()
+    {
+        List<Integer> positions = new ArrayList<>();
+        if (singleDeviceData == null) return positions;
+        int best = SingleData.UNKNOWN_CAPACITY;
+        for (int i = 0; i < singleDeviceData.size(); i++)
+        {
+            Object row = singleDeviceData.get(i);
+            if (!(row instanceof SingleData)) continue;
+            int capacity = ((SingleData) row).batteryCapacity;
+            if (capacity == SingleData.UNKNOWN_CAPACITY || capacity < best) continue;
+            if (capacity > best)
+            {
+                best = capacity;
+                positions.clear();
+            }
+            positions.add(i);
+        }
+        return positions;
     }
 
     @Override
@@ -62,14 +91,19 @@
             @Override public SingleData createFromParcel(Parcel source) { return new SingleData(source); }
             @Override public SingleData[] newArray(int size) {return new SingleData[size];}
         };
+        /** Value of batteryCapacity when the battery text holds no number. */
+        public static final int UNKNOWN_CAPACITY = -1;
         public final String batteryLevel;
+        /** First whole number in batteryLevel, or UNKNOWN_CAPACITY; never parcelled. */
+        public final int batteryCapacity;
 
         public SingleData(DeviceJson deviceJson)
         {
             super(deviceJson);
             // The text is formatted once here with the application context and then stored, so
-            // this row never reformats it later.
+            // this row never reformats it later. The capacity is read from that same stored text.
             this.batteryLevel = deviceJson.getBattery(BaseApplication.get());
+            this.batteryCapacity = parseCapacity(this.batteryLevel);
         }
 
         @Override
@@ -85,6 +119,8 @@
         {
             super(in);
             this.batteryLevel = in.readString();
+            // The capacity is not in the Parcel; it is rebuilt from the text so both stay in step.
+            this.batteryCapacity = parseCapacity(this.batteryLevel);
         }
 
         @Override public int describeContents() {return 0;}
@@ -95,5 +131,44 @@
             // The passed context is not used; the string fixed at construction comes back as is.
             return batteryLevel;
         }
+
+        /**
+         * Reads the first whole number in the text. A single ',', '.', space or no-break space counts
+         * as a thousands separator when exactly three digits follow it, so "4,000 mAh" reads as 4000
+         * while "3.85" stops at 3.
+         */
+        static int parseCapacity(String text)
+        {
+            if (text == null) return UNKNOWN_CAPACITY;
+            int length = text.length();
+            int i = 0;
+            while (i < length && !Character.isDigit(text.charAt(i))) i++;
+            if (i == length) return UNKNOWN_CAPACITY;
+            long value = 0;
+            while (i < length)
+            {
+                char c = text.charAt(i);
+                if (Character.isDigit(c))
+                {
+                    value = value * 10 + Character.digit(c, 10);
+                    if (value > Integer.MAX_VALUE) return UNKNOWN_CAPACITY;
+                    i++;
+                }
+                else if (isGroupSeparator(c) && hasDigitGroupAt(text, i + 1)) i++;
+                else break;
+            }
+            return (int) value;
+        }
+
+        private static boolean isGroupSeparator(char c)
+        {return c == ',' || c == '.' || c == ' ' || c == '\u00A0';}
+
+        private static boolean hasDigitGroupAt(String text, int start)
+        {
+            if (start + 3 > text.length()) return false;
+            for (int i = start; i < start + 3; i++)
+                if (!Character.isDigit(text.charAt(i))) return false;
+            return start + 3 == text.length() || !Character.isDigit(text.charAt(start + 3));
+        }
     }
 }
